The route tests mostly check a write by looking only at the record that was written. A datasheet update or removal that also damaged its neighbours would pass. So would a removed inspection that is still listed or still fetchable, a second progress history that ignores the first, or a picture attached to the wrong inspection. Please extend the tests so that they also cover what the app reads after a write, and what happens to the records that were not touched. All present expectations must stay, and the tests should remain easy to read.

The gap is the same in several of these tests. Each one performs one or more writes and then looks at the record it has just written. That proves the route reached the server, but it says nothing about the rest of the data. For an app that synchronises records, damage to a neighbouring record, or a stale list after a removal, matters as much as a wrong reply.

The datasheet test shows it well. It creates one record, checks that id and number are both 8, updates its notes to "Sunday shift", removes it, and asserts that `server.data.find("datasheets", 8)` is null. Suppose an update wrote "Sunday shift" into every datasheet, or a removal emptied the whole table. The reply would still look right, id 8 would still have the expected notes and later be gone, and every present assertion would pass.

To close that, I create a second datasheet right after the first and expect 9 for both its id and its number. I then take the text of records 1 to 7 and of record 9 before the update, and compare it again after the removal. Comparing text matters here, because the objects that `find` returns may be the live nodes, and a reference held from before could change together with the data. An id in that range that does not exist simply yields null both times, so the comparison does not depend on exactly which records the data file holds.

One explicit check stays beside that comparison: datasheet 9 must still read "Night shift" at the end. Without it, the comparison could pass on a row of nulls if the second record had never been stored. With both, the test pins down that the record exists and that neither the update nor the removal of record 8 touched it.

Inspections need the other half, which is what the app reads afterwards. The only removal of an inspection happens in the polling test, as preparation, and there it only has to feed the batch. I want a separate test that removes inspection 3, expects the list route to give ids 1 and 2, and then removes inspection 1 and expects only id 2. Removing the first record as well as the last one catches a route or server that merely cuts off the end of the list.

A removed inspection should not be retrievable by id either. `get` takes a success callback and two failure callbacks, and I am not certain which of the two a missing record reaches. The test should not guess, so it passes `failed` in the success position and lets either failure complete the future. With `await<Any>` this type-checks whatever the last callback delivers. If the route did deliver inspection 3, the future would complete exceptionally with the "unexpected" assertion error from `await`.

These checks need the paged list read in more than one test, and at present the code that collects pages sits inside the paging test. I move it into a private helper that takes the page size and returns the pages in arrival order. With page size 2 the paging test still expects `[1, 2]` and then `[3]`, exactly as now. I also add page size 10, where the three inspections must arrive as the single page `[1, 2, 3]`, because that is the size the read after a removal uses.

In the removal test I flatten the pages before comparing ids. Page boundaries are already the subject of the paging test, and the removal test should fail only when the set or order of inspections is wrong. Fetching one inspection and removing one inspection become small helpers too, since the new test, the picture test and the polling test all need one or both of them. The polling test still removes inspection 3 before it does anything else, through the same route call.

I consider wrapping the repeated `{ failed("failure") }` argument in a variant of `await`, but I decide against it. The lambda fits whether the route declares one parameter or none for that callback, while a helper would have to name the type. Putting the calls that recur into helpers for inspections gives most of the benefit without that risk, and `await` itself stays as it is.

The progress history test has a different blind spot. It sends a daily quantity of 12 and 24 hours, and expects an accumulated quantity of 60 and 72 accumulated hours. These figures imply 48 and 48 from before. A server or route that always added the new entry to those fixed earlier totals would satisfy it, because nothing is ever recorded on top of the new entry.

So I record a second entry for the next day, with a quantity of 6 and 8 hours. Against the planned quantity of 120, the daily progress is 6 / 120 = 0.05. The accumulated quantity is 60 + 6 = 66, the accumulated progress is 66 / 120 = 0.55, and the accumulated hours are 72 + 8 = 80. If the first entry were ignored, the accumulated quantity would come out as 54 instead. This rests on the data file having no entry for this progress dated after the first one, which is probably so but still has to be checked. The values compare exactly because the sums are whole numbers and each quotient is the double nearest to the decimal I write.

The picture test uploads one file and checks its bytes and the pictures of inspection 1. It would not notice if a second upload replaced the first file, or if a picture showed up on every inspection. I upload "p-1" to inspection 1 and then "p-2", with different bytes, to inspection 2, and only afterwards check the stored files. Both must hold their own bytes, so two uploads sharing one id would fail.

For the inspections themselves, inspection 1 must still show exactly "p-1" with the comment "Flange". For inspections 2 and 3 I read the picture uuids beforehand, because I do not want to assume that the data file gives them none. Inspection 2 must then have its earlier pictures plus "p-2", compared as a set because order is not the point, and inspection 3 must be unchanged. The stored bytes are compared with the array that was sent rather than with the file read again, which is at least as strict, since it would also notice the route altering the local file.

No existing expectation is weakened by any of this: the values 8, "Weekend shift", the four progress figures, the two pages and the "Flange" picture are all still asserted. Nothing outside the test class needs to change, and no new import is required. What remains to confirm by running the tests is that the test server numbers the second datasheet 9, which follows from the first one getting 8 if numbers simply count up.

@@ -68,6 +68,28 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * Reads all inspections of the subproject through the list route. Pages arrive through the
+     * first callback, and the second marks the end.
+     */
+    private fun inspectionPages(pageSize: Int): List<List<Inspect>> {
+        val pages = mutableListOf<List<Inspect>>()
+        await<Unit> { done, failed ->
+            InspectRoutes(credentials, subproject).fetch(mutableMapOf("page_size" to "$pageSize", "skip" to "0"),
+                { pages.add(it) }, { done(Unit) }, failed)
+        }
+        return pages
+    }
+
+    private fun inspection(id: Int): Inspect =
+        await { done, failed -> InspectRoutes(credentials, subproject).get(id, done, { failed("failure") }, failed) }
+
+    private fun removeInspection(id: Int) {
+        await<Inspect> { done, failed ->
+            InspectRoutes(credentials, subproject).remove(Inspect(id = id, pendingDestroy = true), done, { failed("failure") }, failed)
+        }
+    }
+
     @Test
     fun signsInAndRefusesWrongCredentials() {
         val user = await<User> { done, failed -> AuthRoutes().login("ana@pms.example", "field123", done, failed) }
@@ -88,14 +110,10 @@
 
     @Test
     fun readsAListPageByPage() {
-        val pages = mutableListOf<List<Inspect>>()
-        // Pages arrive through the first callback, and the second marks the end. With page_size 2
-        // and three inspections, the pages are [1, 2] and then [3].
-        await<Unit> { done, failed ->
-            InspectRoutes(credentials, subproject).fetch(mutableMapOf("page_size" to "2", "skip" to "0"),
-                { pages.add(it) }, { done(Unit) }, failed)
-        }
-        assertEquals(listOf(listOf(1, 2), listOf(3)), pages.map { page -> page.map { it.id } })
+        // With page_size 2 and three inspections, the pages are [1, 2] and then [3].
+        assertEquals(listOf(listOf(1, 2), listOf(3)), inspectionPages(2).map { page -> page.map { it.id } })
+        // A page_size above the number of inspections gives a single page.
+        assertEquals(listOf(listOf(1, 2, 3)), inspectionPages(10).map { page -> page.map { it.id } })
     }
 
     @Test
@@ -108,6 +126,14 @@
         assertEquals(8 to 8, created.id to created.number)
         assertEquals("Weekend shift", server.data.find("datasheets", 8)?.path("notes")?.asText())
 
+        val second = sent.copy(uuid = "da7a-next", flexibleColumns = mutableMapOf("notes" to "Night shift"))
+        val next = await<Datasheet> { done, failed -> routes.create(second, done, { failed("failure") }, failed) }
+        assertEquals(9 to 9, next.id to next.number)
+        // The text of every datasheet but 8, which the update and the removal below must not
+        // change. Text is compared because the records found may be the server's live ones.
+        val others = { ((1..7) + 9).map { server.data.find("datasheets", it)?.toString() } }
+        val othersBefore = others()
+
         val changed = created.copy(dirty = true, flexibleColumns = mutableMapOf("notes" to "Sunday shift"))
         await<Datasheet> { done, failed -> routes.update(changed, done, { failed("failure") }, failed) }
         assertEquals("Sunday shift", server.data.find("datasheets", 8)?.path("notes")?.asText())
@@ -116,19 +142,42 @@
         // finds id 8.
         await<Datasheet> { done, failed -> routes.remove(created.copy(pendingDestroy = true), done, { failed("failure") }, failed) }
         assertNull(server.data.find("datasheets", 8))
+        assertEquals("Night shift", server.data.find("datasheets", 9)?.path("notes")?.asText())
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun dropsARemovedInspectionAndKeepsTheOthers() {
+        val listed = { inspectionPages(10).flatten().map { it.id } }
+        removeInspection(3)
+        assertEquals(listOf(1, 2), listed())
+        // The removed inspection must not be delivered, so a success fails the test here and
+        // either of the two failure callbacks is the result.
+        await<Any> { done, failed -> InspectRoutes(credentials, subproject).get(3, failed, { done("failure") }, done) }
+
+        // Removing the first inspection leaves the one after it in the list and fetchable.
+        removeInspection(1)
+        assertEquals(listOf(2), listed())
+        assertEquals(2, inspection(2).id)
     }
 
     @Test
     fun computesARecordedHistorysProgressAndAccumulatedFigures() {
-        val sent = ProgressHistory(progressId = 1, date = LocalDate.of(2026, 12, 2), dailyQuantity = 12.0, dailyHours = 24.0,
-            uuid = "4b15-new", dirty = true, new = true)
-        val created = await<ProgressHistory> { done, failed ->
-            ProgressHistoryRoutes(credentials, subproject).create(sent, done, { failed("failure") }, failed)
+        val figuresOf = { day: Int, quantity: Double, hours: Double, uuid: String ->
+            val sent = ProgressHistory(progressId = 1, date = LocalDate.of(2026, 12, day), dailyQuantity = quantity,
+                dailyHours = hours, uuid = uuid, dirty = true, new = true)
+            val created = await<ProgressHistory> { done, failed ->
+                ProgressHistoryRoutes(credentials, subproject).create(sent, done, { failed("failure") }, failed)
+            }
+            created.run { listOf(dailyProgress, accumulatedQuantity, accumulatedProgress, accumulatedHours) }
         }
         // The expected figures agree with a planned quantity of 120: a daily quantity of 12 is 12
         // / 120 = 0.1, and an accumulated quantity of 60 is 60 / 120 = 0.5.
-        assertEquals(listOf(0.1, 60.0, 0.5, 72.0),
-            created.run { listOf(dailyProgress, accumulatedQuantity, accumulatedProgress, accumulatedHours) })
+        assertEquals(listOf(0.1, 60.0, 0.5, 72.0), figuresOf(2, 12.0, 24.0, "4b15-new"))
+
+        // The next day builds on the history just recorded: 60 + 6 = 66, 66 / 120 = 0.55 and
+        // 72 + 8 = 80 hours.
+        assertEquals(listOf(0.05, 66.0, 0.55, 80.0), figuresOf(3, 6.0, 8.0, "4b15-next"))
     }
 
     @Test
@@ -146,26 +195,36 @@
 
     @Test
     fun uploadsAPictureThatTheItemThenShows() {
-        // The upload is compared byte for byte below, so what matters is that these fixed bytes
+        val upload = { uuid: String, inspectId: Int, comment: String, bytes: ByteArray ->
+            val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+            val picture = Picture(uuid = uuid, imageableId = inspectId, eavColumnId = 11, localFilePath = file.path, comment = comment)
+            await<Picture> { done, failed -> InspectRoutes(credentials, subproject).uploadPhoto(picture, false, done, failed) }
+        }
+        val shownBy = { id: Int -> inspection(id).pictures.map { it.uuid }.toSet() }
+        val secondBefore = shownBy(2)
+        val thirdBefore = shownBy(3)
+
+        // The uploads are compared byte for byte below, so what matters is that these fixed bytes
         // come back unchanged.
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 0, 1, 2, 13, 10, 45, 45)) }
-        val routes = InspectRoutes(credentials, subproject)
-        val picture = Picture(uuid = "p-1", imageableId = 1, eavColumnId = 11, localFilePath = file.path, comment = "Flange")
-        val uploaded = await<Picture> { done, failed -> routes.uploadPhoto(picture, false, done, failed) }
-        // The server keeps uploaded files keyed by the id the upload returned.
-        assertArrayEquals(file.readBytes(), server.data.files[uploaded.id])
-
-        // Inspection 1 is fetched because the picture's imageableId ties it to that record.
-        val inspect = await<Inspect> { done, failed -> routes.get(1, done, { failed("failure") }, failed) }
-        assertEquals(listOf("p-1" to "Flange"), inspect.pictures.map { it.uuid to it.comment })
+        val flangeBytes = byteArrayOf(-1, -40, -1, 0, 1, 2, 13, 10, 45, 45)
+        val valveBytes = byteArrayOf(-1, -40, -1, 3, 4, 5)
+        val flange = upload("p-1", 1, "Flange", flangeBytes)
+        val valve = upload("p-2", 2, "Valve", valveBytes)
+        // The server keeps uploaded files keyed by the id the upload returned. Both are checked
+        // after the second upload, which must not replace the first file.
+        assertArrayEquals(flangeBytes, server.data.files[flange.id])
+        assertArrayEquals(valveBytes, server.data.files[valve.id])
+
+        // A picture's imageableId ties it to one inspection, and the others do not show it.
+        assertEquals(listOf("p-1" to "Flange"), inspection(1).pictures.map { it.uuid to it.comment })
+        assertEquals(secondBefore + "p-2", shownBy(2))
+        assertEquals(thirdBefore, shownBy(3))
     }
 
     @Test
     fun pollsAndFetchesChangesInBatchPages() {
         // Deleting inspection 3 first makes it show up among the inactive ids of the batch below.
-        await<Inspect> { done, failed ->
-            InspectRoutes(credentials, subproject).remove(Inspect(id = 3, pendingDestroy = true), done, { failed("failure") }, failed)
-        }
+        removeInspection(3)
         // updated_at takes a "from..to" range string.
         val since = "2026-12-01T00:00:00.000Z..2027-12-01T00:00:00.000Z"
         val routes = PollRoutes().apply {
